The common dialog can show a text field, but callers cannot configure it. There is no way to give it a hint, fill in a starting value, or cap how many characters may be typed. To read what the user entered, a caller has to catch the field through the edit-text callback and keep its own reference for the confirm handler.

The dialog's builder should offer hint, initial content and maximum length settings for the field, and a direct way to read the current text from a confirm handler. Dialogs that do not use the field must behave exactly as before.

Today the dialog holds the field only in one place. In `onViewCreated` it looks up `R.id.edit_content`. When `showEditText` is true, it passes `Pair.create(this, editView)` to `editTextCallback` and makes the field visible. That is the whole contract. Anything beyond visibility, such as a hint or a prefilled value, has to be done by the caller inside that callback. So does reading the typed text later. The callback runs during view creation, so the caller has to store the `EditText` somewhere and reach back into it from its confirm listener. Every other part of the dialog is set through fluent setters on the builder, so the text field is the odd one out.

I want to bring the field in line with the rest of the builder. I will add three setters that store plain values until the view exists: a hint, an initial content string and a maximum length. I will also add a getter that reads the current text. Storing values and applying them in `onViewCreated` is the pattern the class already uses for `title`, `description`, `padding` and `backgroundResId`. I prefer it over touching the view from the setters, because callers configure the dialog before `showDialog`, when `getView()` is still null.

For the getter, I follow `setConfirmEnabled`, which already calls `getView()` and bails out when it is null. My getter does the same lookup of `R.id.edit_content` and returns `getText().toString()`. When there is no view yet, it returns the stored initial content, the best answer available before the dialog is shown. A confirm listener that runs while the dialog is on screen will always see the live text. `confirmListener` is called before `dismissAllowingStateLoss()` in the click handler, so the view still exists at that point.

Order inside `onViewCreated` matters. I apply everything inside the existing `if(showEditText)` block and before `editTextCallback` fires. Hidden fields stay untouched, and a caller that still uses the callback can override whatever the setters applied. The length filter goes first. `TextView.setText` runs the input filters, so a prefilled value longer than the limit is clipped the same way typed input is. After setting the content I move the cursor to the end with `setSelection(editView.getText().length())`. I use the length of the text after filtering rather than the length of `editContent`, so the index can never exceed what the field actually holds.

The edge cases are mostly about leaving defaults alone. The max length field starts at -1, and only values greater than zero install a filter. This matters because `setFilters` replaces any filters the layout may already declare, so the call must happen only when a caller asks for a limit. The hint and the content are applied only when non-empty. A caller who passes null or an empty string therefore keeps whatever the layout defines, instead of having it blanked. Dialogs that never call the new setters run exactly the code they run today.

A small example. A caller sets `setShowEditText(true)`, `setEditMaxLength(5)` and `setEditContent("hello world")`. With the current code the content and limit setters do not exist, and the field opens showing only what the layout provides. With the new code the `LengthFilter(5)` is installed first, so `setText` leaves "hello" and the cursor lands at index 5. If the user then types nothing and presses confirm, `getEditContent()` inside the confirm listener returns "hello". A second example is a caller that sets only a hint while `showEditText` stays false. Nothing in the text block runs, the field keeps its layout visibility, and the dialog looks as it does now.

The only other place that needs to change is the import list. `InputFilter` comes from `android.text`, next to the `SpannableString` and `TextUtils` imports already there. No existing method signature or default changes. The current uses build dialogs through `newInstance()` and setters such as `setTitle`, so they compile and behave as before.

A test should pin down several things. A prefilled value longer than the maximum is truncated, and the cursor sits at the end of the truncated text. A non-positive maximum leaves the layout's filters in place. The getter returns live typed text while shown and the stored initial content before the view exists. The `editTextCallback` still fires after these settings, so anything it sets wins.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +26,8 @@
     private String confirmText;
     private String cancelText;
     private String tipsText;
+    private String editHint;
+    private String editContent;
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
@@ -40,6 +43,7 @@
 
     private int padding = -1; // unit: px
     private int backgroundResId = -1;
+    private int editMaxLength = -1;
 
     private ResultCallback<Pair<CommonDialog, EditText>> editTextCallback;
 
@@ -148,6 +152,34 @@
     public CommonDialog setShowEditText(boolean showEditText){
         this.showEditText = showEditText;
         return this;
+    }
+
+    public CommonDialog setEditHint(String hint){
+        this.editHint = hint;
+        return this;
+    }
+
+    public CommonDialog setEditContent(String content){
+        this.editContent = content;
+        return this;
+    }
+
+    /**
+     * @param maxLength maximum number of characters, values <= 0 mean no limit
+     * @return this dialog
+     */
+    public CommonDialog setEditMaxLength(int maxLength){
+        this.editMaxLength = maxLength;
+        return this;
+    }
+
+    public String getEditContent(){
+        View v = getView();
+        if(v == null){
+            return editContent;
+        }
+        EditText editView = v.findViewById(R.id.edit_content);
+        return editView.getText().toString();
     }
 
     public CommonDialog setConfirmEnabled(boolean enabled){
@@ -259,6 +291,16 @@
 
         EditText editView = (EditText) view.findViewById(R.id.edit_content);
         if(showEditText) {
+            if(editMaxLength > 0){
+                editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMaxLength)});
+            }
+            if(!TextUtils.isEmpty(editHint)){
+                editView.setHint(editHint);
+            }
+            if(!TextUtils.isEmpty(editContent)){
+                editView.setText(editContent);
+                editView.setSelection(editView.getText().length());
+            }
             if (editTextCallback != null) {
                 editTextCallback.onResult(Pair.create(this, editView), null);
             }
